When the first page of a doctor's service packs fails to load or comes back empty, the screen swaps the list for the empty panel. The list is also what the user pulls to refresh, so once it is hidden nothing on the screen can load the data again. A brief network failure leaves the user with no choice but to go back and open the screen again. Let the user reload by tapping the empty panel, with the usual loading dialog, and ignore repeated taps while a reload is running. Pull-to-refresh should keep working as it does today.

The trouble starts in setEmptyView. It sets recyclerView to GONE and llEmpty to VISIBLE, and recyclerView is the very view that carries the pull gesture. Pulling down is how this screen starts over: onPullDownToRefresh puts pageIndex back to initPageIndex and calls getData. With the list gone there is nothing to pull, so that route is closed exactly when it is needed most. The comment in initView says the panel appears when the first page fails or comes back empty, so both a network failure and a genuinely empty answer end in this dead end.

Nothing else on the screen offers a way out. In onClick the only id handled is R.id.back_btn, which calls onBackPressed, and initView only hides llEmpty without making it react to touch. HShowServicePackActivity opens this screen with an explicit intent, so a user who hits a failed first load has to go back there and come in again just to repeat one request.

I want the panel itself to be the way to retry. The activity already implements View.OnClickListener and onClick already dispatches on the view id, so registering llEmpty there and adding a branch for R.id.ll_empty follows the pattern in place. The alternative is to keep recyclerView visible behind the panel so that the pull gesture survives, but that depends on how the layout stacks the two views, and it would change what an empty screen looks like. A tap target leaves the existing switch between list and panel alone.

A tap should mean the same as a pull-down, namely start again from page 0, so I move the reset and the request into one method, reloadFromStart, and have both paths call it. The order matters and the comment explaining it moves along: the index has to be reset before getData sends the request. The panel probably only ever shows while pageIndex is already on the first page, which would make the reset redundant for a tap, but sharing the method means the tap does not rest on that assumption.

A pull-down brings its own refresh animation, whereas a tap has no feedback at all, so retryFromEmptyView opens the loading dialog through showDilog before it asks for the data. The panel stays on screen behind the dialog until the answer arrives. If the dialog can be dismissed with the back key, a user could tap again and stack a second request, so I disable llEmpty as soon as a tap is accepted. setEmptyView enables it again, so a retry that ends in the panel once more can be repeated. A successful retry hides the panel, and the next time the panel is needed setEmptyView enables it first.

Take a first load that fails. Under the present lines the panel is shown, and a tap on it does nothing because llEmpty has no listener. Under the new lines the tap reaches onClick with R.id.ll_empty, disables the panel, shows the dialog and requests page 0. For the pull-down path, take pageIndex at 3: today it becomes 0 and getData runs, and with the shared method it still becomes 0 and getData still runs.

The retry relies on the presenter always answering, with either data or a failure. If some path ended silently, the panel would stay disabled, so that still has to be checked in the presenter. The panel's text probably comes from the layout and may not mention tapping. A hint would need a string resource, which I leave as a separate step.

A test should pin down that a tap on the panel after a failed first page sends exactly one request for page 0, that a second tap before the answer sends nothing, and that after a second failure a tap works again. It should also check that a pull-down from a later page still asks for page 0, and that the back button still only goes back.

@@ -5,7 +5,8 @@
  * updateServicePackList or requestDataFailed; both close the dialog and end the refresh animation.
  * Pulling down resets pageIndex and reloads from the start, while pulling up asks for the page
  * held in pageIndex. The result for the first page replaces the list, and each later page is
- * appended to it.
+ * appended to it. While the empty panel is showing, the list is hidden and cannot be pulled, so a
+ * tap on the panel reloads from the start instead.
  */
 package com.bellalia.servicespack.helper.activity;
 
@@ -125,15 +126,14 @@
         int i = v.getId();
         if (i == R.id.back_btn) {
             onBackPressed();
+        } else if (i == R.id.ll_empty) {
+            retryFromEmptyView();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // The reset comes before the request so that page 0 is fetched and its response clears the
-        // old rows.
-        pageIndex = initPageIndex;
-        getData();
+        reloadFromStart();
     }
 
     @Override
@@ -168,7 +168,9 @@
         adapter = new ServicePackAdapter(this);
         refreshView.setAdapter(adapter);
 
-        // The empty panel stays hidden until the first page fails or comes back empty.
+        // The empty panel stays hidden until the first page fails or comes back empty. The list
+        // cannot be pulled while the panel replaces it, so a tap on the panel reloads instead.
+        llEmpty.setOnClickListener(this);
         llEmpty.setVisibility(View.GONE);
 
         title.setText(R.string.sp_service_pack_list_str);
@@ -184,8 +186,32 @@
         llEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts over from the first page, for a pull-down as well as for a tap on the empty panel.
+     */
+    private void reloadFromStart() {
+        // The reset comes before the request so that page 0 is fetched and its response clears the
+        // old rows.
+        pageIndex = initPageIndex;
+        getData();
+    }
+
+    /**
+     * Handles a tap on the empty panel. The loading dialog stands in for the refresh animation,
+     * which belongs to the hidden list.
+     */
+    private void retryFromEmptyView() {
+        // Further taps are ignored until setEmptyView shows the panel again, so that only one
+        // reload runs at a time.
+        llEmpty.setEnabled(false);
+        showDilog();
+        reloadFromStart();
+    }
+
     private void setEmptyView() {
         recyclerView.setVisibility(View.GONE);
+        // A retry may have disabled the panel; it must accept the next tap.
+        llEmpty.setEnabled(true);
         llEmpty.setVisibility(View.VISIBLE);
     }
 
